The caller tests check each RequestParam type mostly alone and each body style with a single method. Nothing shows what happens when a call mixes types: a QueryParam on a form POST, several headers and queries together, a PathParam under a base url that already has a path, a JSON or file body with PUT, or Basic auth alongside other parameters. Nothing checks that a retry resends the same request, or that a proxied POST keeps its body. Please widen the suite so request building is pinned down across these combinations.

The suite walks through the body styles one at a time. The first test sends two PathParams, one QueryParam and one HeaderParam on a GET and checks the uri "/items/42?q=a+b" and the X-Trace header. The form test sends only PayloadParams with POST, PUT and DELETE. The JSON test posts a body to a base url with no parameters. The file test sends only a FilePath with POST. Each of the body tests checks one slot of the request. None shows the body kept apart from the other slots when a single call fills several of them at once.

That gap matters because a caller like this has to sort one flat array of RequestParam objects into the path, the query, the headers and the body. The likely mistakes come from that sorting, not from any single type. A QueryParam could be folded into the form body on a POST. A PayloadParam could leak into the query string. A PathParam could replace a path the base url already has instead of being appended to it. A header could be lost once a file entity is attached. The present tests pass no matter which of these happens, because none of them ever fills the body alongside other types or a PathParam under a base url that has a path.

Retries are the second blind spot. statusRules shows that a 503 followed by a 200 produces two recorded requests. It checks only the count and the id that comes back, not what the first and second requests held. If a retry rebuilt the request without its headers, or could not resend a form entity that had already been consumed, the test would still pass. The requests list on TestServer already records every request, so checking each retry costs nothing.

I keep every new case inside the tools the file already uses. That means the two constructors, the full-url and base-url call forms, callWithJsonBody with the same argument order as the existing JSON test, setContentType, the proxy constructor, server.last() and server.requests. I add no new helpers to the caller or the server. The only new thing I rely on is indexing server.requests with get, which is plain List access. The recorded entries probably have the same fields as server.last(), namely method, uri, headers and body.

The first addition sits after the typed GET test. It uses a base url that ends in "/api", appends one PathParam, and sends two QueryParams and two HeaderParams. The uri must then read "/api/items" followed by both query pairs. The pattern accepts either order, the same way the form test does, so the case does not depend on the order in which the caller writes them. Both X-Trace and X-Tenant must arrive. The headers are probably the server's own header map, whose getFirst ignores case, so the mixed-case names are safe.

The second addition follows the form test. A POST to "/items" with QueryParam q=x and PayloadParam name="two words" must put q=x in the uri and only the form field in the body. Today no line makes any claim about this input. The new lines require the uri "/items?q=x", the content type application/x-www-form-urlencoded and the body "name=two+words". The plus sign follows the same form encoding that already turns "a b" into "a+b" in the query of the first test.

For JSON I first sharpen the existing test so it also asserts the POST method and the bare uri "/items". The base url already ends in "/items" and no parameters are given, so nothing should be appended. Then I add a PUT through callWithJsonBody with a PathParam "2" and a QueryParam dryRun=true. It must give "/items/2?dryRun=true", application/json, and the exact JSON string as the body. Probably callWithJsonBody sorts its parameters the same way call does. If it does not, this case is where that shows.

For files I add a method check to the existing POST upload and a second upload with PUT. The second upload uses a different content type, a target path "/imports" and a HeaderParam next to the FilePath. The content has two lines with newlines. This checks that the file bytes arrive unchanged, that setContentType is honoured for another type, and that the header survives next to a file entity.

For retries there are two cases, placed after statusRules. In the first, the server answers 503 and then 200, and a POST carries a query, a header and a payload. Both recorded requests must hold the same method, the uri "/items?q=x", the header t4 and the body "name=bolt". In the second, the server keeps answering 503 and the call is given three attempts. The call must fail, exactly three requests must be recorded, and each must hold "/orders?id=7". For the failure text I reuse the shape the 400 case already asserts. So the message must contain "503, with the error code: busy". The caller probably builds that text in one place for every failing status, but I should still confirm this when I run the suite.

Authentication gets a small sharpening and one new case. The existing OAuth call sends q=1, but nothing checks that the query survives the signing step, so I assert that the uri ends in "?q=1". The new case sends Basic credentials with a QueryParam and a HeaderParam to "/secure". It expects "/secure?q=1", the X-Trace header and the same Basic value the existing test computes. The Authorization header must not push out the caller's own header, and the other parameters must not disturb the credentials.

The proxy test only covers a GET with no parameters. A form POST through the proxy with a QueryParam must show the absolute url with its query, "http://service.test/items?q=x". The body must be "name=bolt". This follows the absolute request-URI rule the existing proxy comment already states.

I leave every existing assertion as it is and only add checks beside them. The header comment at the top lists what the suite exercises. It should now mention mixed parameter types and retries that resend the same request, so I reword its first lines.

Some edge cases need care. The query-order pattern escapes the question mark so the regex matches it literally. Each new test opens its own server, so server.requests starts empty, and counts like exactly two or three are not thrown off by earlier calls in the same test. The temp file for the PUT upload is marked deleteOnExit, like the existing one. Nothing new touches the JVM-wide SSL factory, so test order stays irrelevant.

All the new checks fit into eleven places, and the only code outside the file they assume is the behaviour the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpRestCaller against TestServer: where each RequestParam type ends up, JSON and file
- * bodies, retries and the diagnostics text on failure, and which statuses pass. It also covers
+ * Exercises HttpRestCaller against TestServer: where each RequestParam type ends up, alone and mixed
+ * with the other types in one call, JSON and file bodies with more than one method, retries that
+ * resend the same request, the diagnostics text on failure, and which statuses pass. It also covers
  * Basic and OAuth headers, a proxy, HTTPS host name checks and logging to a caller's WMILogger.
  * Each test queues answers first and then inspects server.last() or the requests list.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void severalQueryAndHeaderParamsAreAllSent() throws Exception {
+        try (TestServer server = new TestServer().answer(200, "{\"id\":1}")) {
+            // The base url already has a path, so the PathParam is expected after it. Both query
+            // pairs must arrive in either order, and both headers must be set.
+            HttpRestCaller caller = new HttpRestCaller(server.url("http") + "/api", 2000, 5000);
+            Item item = caller.call(params(new RequestParam("section", "items", "PathParam"),
+                    new RequestParam("page", "2", "QueryParam"), new RequestParam("size", "10", "QueryParam"),
+                    new RequestParam("X-Trace", "t2", "HeaderParam"), new RequestParam("X-Tenant", "north", "HeaderParam")),
+                    Item.class, "GET", null, null, 1, 0);
+            assertEquals(1, item.id);
+            assertTrue(server.last().uri, server.last().uri.matches("/api/items\\?(page=2&size=10|size=10&page=2)"));
+            assertEquals("t2", server.last().headers.getFirst("X-Trace"));
+            assertEquals("north", server.last().headers.getFirst("X-Tenant"));
+        }
+    }
+
+    @Test
     public void formParamsAreSentWithPostPutAndDelete() throws Exception {
         try (TestServer server = new TestServer().answer(200, "{}")) {
             // This constructor takes no base url, so each call below passes the full url as its
@@ -85,6 +103,21 @@
                 // on the order in which the caller writes them.
                 assertTrue(server.last().body, server.last().body.matches("name=bolt&qty=3|qty=3&name=bolt"));
             }
+        }
+    }
+
+    @Test
+    public void queryAndPayloadParamsAreSeparatedOnPost() throws Exception {
+        try (TestServer server = new TestServer().answer(200, "{}")) {
+            HttpRestCaller caller = new HttpRestCaller(2000, 5000);
+            // A QueryParam on a POST is expected in the request URI, while the PayloadParam alone
+            // makes up the form body, form-encoded like the query in the typed GET test.
+            caller.call(server.url("http") + "/items", params(new RequestParam("q", "x", "QueryParam"),
+                    new RequestParam("name", "two words", "PayloadParam")), String.class, "POST", 1, 0);
+            assertEquals("POST", server.last().method);
+            assertEquals("/items?q=x", server.last().uri);
+            assertEquals("application/x-www-form-urlencoded", server.last().headers.getFirst("Content-Type"));
+            assertEquals("name=two+words", server.last().body);
         }
     }
 
@@ -98,7 +131,25 @@
                     "{\"name\":\"nut\"}");
             assertEquals("nut", item.name);
             assertEquals("application/json", server.last().headers.getFirst("Content-Type"));
+            assertEquals("POST", server.last().method);
+            assertEquals("/items", server.last().uri);
             assertEquals("{\"name\":\"nut\"}", server.last().body);
+        }
+    }
+
+    @Test
+    public void jsonBodyWorksWithPutAndOtherParams() throws Exception {
+        try (TestServer server = new TestServer().answer(200, "{\"id\":2,\"name\":\"washer\"}")) {
+            HttpRestCaller caller = new HttpRestCaller(server.url("http") + "/items", 2000, 5000);
+            // The PathParam and QueryParam shape the URI, while the JSON string stays the whole body.
+            Item item = caller.callWithJsonBody(params(new RequestParam("id", "2", "PathParam"),
+                    new RequestParam("dryRun", "true", "QueryParam")), Item.class, "PUT", null, null, 1, 0, null, null, false,
+                    "{\"name\":\"washer\"}");
+            assertEquals("washer", item.name);
+            assertEquals("PUT", server.last().method);
+            assertEquals("/items/2?dryRun=true", server.last().uri);
+            assertEquals("application/json", server.last().headers.getFirst("Content-Type"));
+            assertEquals("{\"name\":\"washer\"}", server.last().body);
         }
     }
 
@@ -116,7 +167,30 @@
             caller.setContentType("text/plain");
             caller.call(server.url("http"), params(new RequestParam("file", file.getPath(), "FilePath")), String.class, "POST", 1, 0);
             assertEquals("text/plain", server.last().headers.getFirst("Content-Type"));
+            assertEquals("POST", server.last().method);
             assertEquals("file contents", server.last().body);
+        }
+    }
+
+    @Test
+    public void filePathParamIsSentWithPutAlongsideHeaders() throws Exception {
+        File file = File.createTempFile("upload", ".csv");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
+        }
+        try (TestServer server = new TestServer().answer(200, "{}")) {
+            HttpRestCaller caller = new HttpRestCaller(2000, 5000);
+            // The header must survive next to the file entity, and the bytes, newlines included,
+            // must arrive unchanged.
+            caller.setContentType("text/csv");
+            caller.call(server.url("http") + "/imports", params(new RequestParam("file", file.getPath(), "FilePath"),
+                    new RequestParam("X-Trace", "t3", "HeaderParam")), String.class, "PUT", 1, 0);
+            assertEquals("PUT", server.last().method);
+            assertEquals("/imports", server.last().uri);
+            assertEquals("text/csv", server.last().headers.getFirst("Content-Type"));
+            assertEquals("t3", server.last().headers.getFirst("X-Trace"));
+            assertEquals("a,b\n1,2\n", server.last().body);
         }
     }
 
@@ -183,6 +257,45 @@
     }
 
     @Test
+    public void retriedRequestsRepeatParamsAndBody() throws Exception {
+        try (TestServer server = new TestServer().answer(503, "busy").answer(200, "{}")) {
+            HttpRestCaller caller = new HttpRestCaller(2000, 5000);
+            // The 503 forces a second attempt, which must carry the same query, header and form
+            // body as the first.
+            caller.call(server.url("http") + "/items", params(new RequestParam("q", "x", "QueryParam"),
+                    new RequestParam("X-Trace", "t4", "HeaderParam"), new RequestParam("name", "bolt", "PayloadParam")),
+                    String.class, "POST", 2, 0);
+            assertEquals(2, server.requests.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("POST", server.requests.get(i).method);
+                assertEquals("/items?q=x", server.requests.get(i).uri);
+                assertEquals("t4", server.requests.get(i).headers.getFirst("X-Trace"));
+                assertEquals("name=bolt", server.requests.get(i).body);
+            }
+        }
+    }
+
+    @Test
+    public void everyAttemptIsSentWhenTheServerStaysBusy() throws Exception {
+        try (TestServer server = new TestServer().answer(503, "busy")) {
+            HttpRestCaller caller = new HttpRestCaller(server.url("http"), 2000, 5000);
+            // The server repeats the 503, so all three attempts are used up before the error,
+            // and each one is built from the same params.
+            try {
+                caller.call(params(new RequestParam("section", "orders", "PathParam"), new RequestParam("id", "7", "QueryParam")),
+                        Item.class, "GET", null, null, 3, 0);
+                fail("expected an exception for 503");
+            } catch (Exception ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().contains("503, with the error code: busy"));
+            }
+            assertEquals(3, server.requests.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("/orders?id=7", server.requests.get(i).uri);
+            }
+        }
+    }
+
+    @Test
     public void unknownParamTypeThrows() throws Exception {
         HttpRestCaller caller = new HttpRestCaller("http://127.0.0.1:1", 2000, 5000);
         try {
@@ -210,10 +323,25 @@
             // request carries HMAC-SHA256 in OAuth-Authorization.
             caller.call(server.url("http"), params(new RequestParam("q", "1", "QueryParam")), String.class, "GET", "ckey", "csecret", 1, 0);
             String oauth = server.last().headers.getFirst("Authorization");
+            assertTrue(server.last().uri, server.last().uri.endsWith("?q=1"));
             assertTrue(oauth, oauth.startsWith("OAuth "));
             assertTrue(oauth, oauth.contains("oauth_consumer_key=\"ckey\""));
             assertTrue(oauth, oauth.contains("oauth_signature_method=\"HMAC-SHA1\""));
             assertTrue(oauth, oauth.contains("oauth_signature=\""));
+        }
+    }
+
+    @Test
+    public void basicAuthKeepsOtherParams() throws Exception {
+        try (TestServer server = new TestServer().answer(200, "{}")) {
+            HttpRestCaller caller = new HttpRestCaller(2000, 5000);
+            // The credentials must not push out the caller's own header or query.
+            caller.call(server.url("http") + "/secure", params(new RequestParam("q", "1", "QueryParam"),
+                    new RequestParam("X-Trace", "t5", "HeaderParam")), String.class, "GET", null, null, 1, 0, "user", "secret");
+            assertEquals("/secure?q=1", server.last().uri);
+            assertEquals("t5", server.last().headers.getFirst("X-Trace"));
+            assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)),
+                    server.last().headers.getFirst("Authorization"));
         }
     }
 
@@ -227,6 +355,19 @@
             HttpRestCaller caller = new HttpRestCaller(2000, 5000, "127.0.0.1", proxy.port());
             assertEquals(9, caller.call("http://service.test/items", params(), Item.class, "GET", 1, 0).id);
             assertEquals("http://service.test/items", proxy.last().uri);
+        }
+    }
+
+    @Test
+    public void formPostGoesThroughProxy() throws Exception {
+        try (TestServer proxy = new TestServer().answer(200, "{}")) {
+            // Through the proxy, the absolute url keeps its query and the form body is still sent.
+            HttpRestCaller caller = new HttpRestCaller(2000, 5000, "127.0.0.1", proxy.port());
+            caller.call("http://service.test/items", params(new RequestParam("q", "x", "QueryParam"),
+                    new RequestParam("name", "bolt", "PayloadParam")), String.class, "POST", 1, 0);
+            assertEquals("POST", proxy.last().method);
+            assertEquals("http://service.test/items?q=x", proxy.last().uri);
+            assertEquals("name=bolt", proxy.last().body);
         }
     }
 
